A push with a missing or non-numeric id never reaches the user. The id is parsed as an integer to key the notification, so anything else throws. The exception is caught and printed, and the message is dropped. A wrong `pushIcon` name also yields an icon id of 0, which recent Android versions refuse to post.

Every delivered message should produce a notification:
- numeric ids keep their current replace-on-repeat behaviour;
- other id text maps to a stable number;
- a push without an id still appears;
- the icon falls back sensibly.

A push with neither id nor text should still show nothing.

Today `sendNotification` reads three extras from the intent: the id, the message and the optional rich push value. It calls `Integer.parseInt(id)` twice, once for the `PendingIntent` request code and once for the `notify` call. A null id, an empty id, text like "promo-7" or a number too large for an int all make `parseInt` throw `NumberFormatException`. The exception escapes to `onReceive`, which prints the stack trace and skips `setResultCode`. The user sees nothing, even though the message text arrived intact. The existing comments say so outright: a bad id yields no notification. The id is server-controlled, so that is a fragile contract for the one job this receiver has.

The icon has the same kind of weakness. The small icon comes from resolving the `pushIcon` string resource by name through `getIdentifier`, which returns 0 when nothing matches. That 0 goes straight into `setSmallIcon`. As far as I know, recent Android versions reject a notification without a valid small icon when it is posted. The exception then lands in the same catch and the push silently disappears. A typo in a resource name should not be able to switch off every notification.

I want the notification id and the icon each worked out in one small place, with a defined fallback, and `sendNotification` should only use the results. I am adding two protected helpers in the same style as `getActivity`, so a subclass can override them. One resolves the icon; the other maps the raw id string to an int.

For the id mapping I considered three options:
- Hash every id. That would change the notification numbers for ids that work fine today, so I reject it.
- Always use a counter. That would break the replace-on-repeat behaviour the comments describe, so I reject it too.
- Use a numeric id (after trimming) as it stands, and fall back only when needed. This is what I choose.

When the id text is not numeric, the fallback hashes the trimmed text. The same text always gives the same number, so a repeated "promo-7" replaces its earlier notification exactly as a repeated "42" does. When there is no id at all, or only whitespace, I take the current time in milliseconds masked to a non-negative int. Such pushes have nothing to be grouped by, so each should stand on its own.

For the icon, the configured name is tried first, as now. If it resolves to 0, I log a warning and use `ctx.getApplicationInfo().icon`. If that is also 0, I use the platform's `android.R.drawable.sym_def_app_icon`. These are standard platform calls and need no new dependency. The only new import is `android.text.TextUtils`, for empty checks that treat null and "" alike.

One case must not start producing notifications. An intent of message type with neither an id nor a message used to throw at `parseInt` and show nothing. With the new fallback it would post a notification with a title and no text. So before resolving the id, I return early with a warning when both the id and the message are empty. Such a payload is probably meant for something else. The early return also keeps today's outcome for that input, except that the result code is now set.

Some examples of present versus new behaviour:

| Id | Message | Today | After the change |
|---|---|---|---|
| "42" | "Hello" | Notification 42, request code 42 | Unchanged; `parseInt("42")` still succeeds |
| "promo-7" | "Sale" | Stack trace, no notification | Hash of "promo-7" used as both request code and notification id |
| missing | "Hi" | `parseInt(null)` throws, nothing shown | Notification under a time-derived id |
| missing | missing | Nothing shown | Nothing shown |
| " 42 " | any | Nothing shown | Trimmed to 42 |
| "99999999999" | any | `parseInt` overflows, nothing shown | `parseInt` still overflows, but now falls back to the hash |

For "promo-7", `onReceive` now reaches `setResultCode(Activity.RESULT_OK)`. The early return for the empty case also goes back to `onReceive` normally, so the result code is set there as well.

The time-based id can collide in two cases: two id-less pushes in the same millisecond, or two whose timestamps differ by a multiple of 2^31 milliseconds once masked (about 24.8 days). Either way one would replace the other. I accept that. A hashed text id could also, by chance, equal some real numeric id. I accept that too: the only effect would be one notification replacing another, far better than dropping both.

There is one change a caller would notice. The activity opened from the notification gets the `pushNotification` bundle with the raw id string, as before. That string can now be non-numeric, blank or absent, because such pushes are no longer dropped. If the main activity parses the id itself, it probably needs the same tolerance, and that still has to be checked. The bundle contents and key names stay the same. The rich push key is still added only when present, so nothing saved or sent to a server changes format.

Several comments become false and must be rewritten:
- The class header comment says a bad payload yields no notification.
- The comment before `PendingIntent.getActivity` promises a `NumberFormatException` for null or non-numeric ids.
- The comment before `notify` describes only numeric ids.

The comment in `onReceive` about exceptions skipping `setResultCode` stays true and needs no change.

Tests should pin down `resolveNotificationId`:
- "42" gives 42, and " 42 " gives 42.
- "promo-7" gives the same value on two calls.
- "99999999999" does not throw and gives the hash of its text.
- null and "   " give non-negative values.

For `resolveIconId`, a context whose `pushIcon` name does not resolve should return the application icon rather than 0. At the receiver level, a message intent with only a message extra should produce exactly one `notify` call. An intent with neither extra should produce none.

@@ -3,7 +3,10 @@
  * system notification for normal messages. onReceive dispatches: send-error and deleted types are
  * only logged, and message types go to sendNotification. sendNotification reads id, message and
  * optional rich-push extras, using key names from string resources. It opens the activity given by
- * getActivity when tapped. Any exception is caught and printed, so a bad payload yields no
+ * getActivity when tapped. A push without a numeric id still gets a notification, under an id
+ * derived from the id text or, when there is no id, from the arrival time. The small icon falls
+ * back to the application icon when the configured one does not resolve. A push with neither id
+ * nor message posts nothing. Any other exception is caught and printed, so it yields no
  * notification and no crash.
  */
 package com.sollario.infinity.push;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -61,16 +65,63 @@
     }
 
 
+    /**
+     * Returns the drawable for the notification's small icon. The configured pushIcon is tried
+     * first; when it does not resolve, the application icon is used, and the platform's default
+     * application icon as a last resort, so a notification is never built without a valid icon.
+     */
+    protected int resolveIconId(Context ctx){
+        String pushIcon = ctx.getString(R.string.pushIcon);
+        // getIdentifier returns 0 when no resource has that name.
+        int iconId = ctx.getResources().getIdentifier(pushIcon, null, ctx.getPackageName());
+        if(iconId == 0){
+            Log.w(TAG, "Push icon " + pushIcon + " not found, using application icon");
+            iconId = ctx.getApplicationInfo().icon;
+        }
+        if(iconId == 0){
+            iconId = android.R.drawable.sym_def_app_icon;
+        }
+        return iconId;
+    }
+
+
+    /**
+     * Maps the push id to a notification id. A numeric id is used as it stands. Any other id text
+     * is hashed, so the same text always gives the same number and a repeat replaces the earlier
+     * notification. Without an id, the arrival time is used, so each such push gets its own
+     * notification.
+     */
+    protected int resolveNotificationId(String id){
+        String trimmed = id == null ? "" : id.trim();
+        if(trimmed.length() == 0){
+            return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex)
+        {
+            Log.w(TAG, "Non-numeric push id " + id + ", deriving notification id from its text");
+            return trimmed.hashCode();
+        }
+    }
+
+
 
     protected void sendNotification(Context ctx, Intent intent){
-        String pushIcon = ctx.getString(R.string.pushIcon);
-        // The icon is resolved by resource name at runtime; getIdentifier returns 0 when no
-        // resource has that name.
-        int iconId = ctx.getResources().getIdentifier(pushIcon, null, ctx.getPackageName());
+        // The icon is resolved by resource name at runtime, with fallbacks when it does not exist.
+        int iconId = resolveIconId(ctx);
 
         String id = intent.getStringExtra(ctx.getString(R.string.json_id_gcm));
         String msg = intent.getStringExtra(ctx.getString(R.string.json_message_gcm));
         String richPush = intent.getStringExtra(ctx.getString(R.string.json_richPush_gcm));
+
+        // A push with neither an id nor a message carries nothing to show.
+        if(TextUtils.isEmpty(id) && TextUtils.isEmpty(msg)){
+            Log.w(TAG, "Message without id or text, no notification posted");
+            return;
+        }
+        int notificationId = resolveNotificationId(id);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
         mBuilder.setContentTitle(ctx.getString(R.string.app_name));
@@ -92,18 +143,19 @@
         // onNewIntent instead of a new instance.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The numeric id is both the request code here and the notification id below. A repeated
-        // id replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its extras. A
-        // null or non-numeric id throws NumberFormatException, which onReceive catches.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, Integer.parseInt(id), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The resolved notification id is both the request code here and the notification id
+        // below. A repeated id replaces the earlier notification and, through
+        // FLAG_UPDATE_CURRENT, its extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
 
         mBuilder.setTicker(msg);
 
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // e.g. id "42" posts notification 42; a later push with id "42" overwrites it rather than
-        // adding a second one.
-        mNotificationManager.notify(Integer.parseInt(id), mBuilder.build());
+        // adding a second one. A non-numeric id such as "promo-7" maps to the same number every
+        // time, so it replaces in the same way.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 }
